When a prayer or deeplink card has no description, the tile still reserves an empty description line under the title, so the title sits off-center beside the thumbnail. Such tiles should show only the title, vertically centered on the thumbnail. Tiles with a description should look as they do now.

Both setCardData and setPrayer copy the title and the description straight into their text views. setPrayer decides the visibility of descriptionView only from prayer == null, and setCardData does not touch visibility in its non-null branch. A blank description therefore leaves a visible but empty TextView, which still takes the height of a line. The title probably stays at the top of the row, because its position does not depend on whether there is a description.

Hiding descriptionView alone would probably change little, since the thumbnail most likely sets the height of the row and the title would not move. The title also has to be anchored to the top and bottom of prayerImage while it stands alone. Two copies of that logic could drift apart, so I put it in one private function that both setters call. The title probably has top padding but no bottom padding, so I match the bottom to the top while it is centered; otherwise the text would sit slightly low.

Views can be rebound, so every value must be set in both directions. With a description present, the two vertical anchors go back to UNSET and the bottom padding to 0. The other edge is setPrayer(null) followed by setCardData with a real card. Today the title and the description both stay hidden in that sequence, and showing only the description would be odd, so the description also stays gone while the title is gone. The comment in setPrayer about visibility needs an update too, because a null prayer is no longer the only reason to hide the description.

Take a card titled "Evening Psalm" with the description "". At present descriptionView keeps its visibility and shows an empty line; afterwards it is GONE and the title is anchored to prayerImage.id at both ends. With the description "Ten minutes", the description is visible below the title, as today. A test should bind the blank card and then the full one to the same view, and check the visibility, both anchors and the bottom padding after each step. DeeplinkCardBinding2 and DeeplinkTileBinding only hold a reference to the view, so they need no change.

@@ -146,16 +146,34 @@
             backgroundImage.loadImageWithOptions(data.imageUrl, blur = true)
             // loadFullSize = false is the default, so the thumbnail is decoded at its view size.
             prayerImage.loadImageWithOptions(data.imageUrl, blur = false, loadFullSize = false)
-            titleView.text = data.title
-            descriptionView.text = data.description
+            setTexts(data.title, data.description)
         } else {
             setBackgroundColor(context.getColor(R.color.neutralsLowest))
         }
     }
 
+    /**
+     * Fills both texts. Without a description, the title is centered beside the thumbnail.
+     */
+    private fun setTexts(title: CharSequence?, description: CharSequence?) {
+        val titleOnly = description.isNullOrBlank()
+        titleView.text = title
+        descriptionView.text = description
+        // The description also stays hidden while setPrayer(null) keeps the title hidden.
+        ViewUtils.setGoneIf(descriptionView, titleOnly || titleView.visibility == View.GONE)
+        // Equal top and bottom padding keeps the text itself in the middle when centered.
+        val bottomPadding = if (titleOnly) titleView.paddingTop else 0
+        titleView.setPadding(titleView.paddingLeft, titleView.paddingTop, titleView.paddingRight, bottomPadding)
+        titleView.layoutParams = (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            val anchor = if (titleOnly) prayerImage.id else ConstraintLayout.LayoutParams.UNSET
+            topToTop = anchor
+            bottomToBottom = anchor
+        }
+    }
+
     fun setPrayer(prayer: Prayer?) {
-        // Visibility of the thumbnail and both texts depends on whether prayer is null, and is set
-        // before any content.
+        // The thumbnail and both texts are hidden when prayer is null. This is set before any
+        // content; setTexts then hides a blank description as well.
         ViewUtils.setGoneIf(prayerImage, prayer == null)
         ViewUtils.setGoneIf(titleView, prayer == null)
         ViewUtils.setGoneIf(descriptionView, prayer == null)
@@ -164,8 +182,7 @@
             // Both images use the medium URL; only the background is blurred.
             backgroundImage.loadImageWithOptions(prayer.images.medium, blur = true)
             prayerImage.loadImageWithOptions(prayer.images.medium, blur = false, loadFullSize = false)
-            titleView.text = prayer.title
-            descriptionView.text = prayer.labelDesc
+            setTexts(prayer.title, prayer.labelDesc)
         } else {
             setBackgroundColor(context.getColor(R.color.neutralsLowest))
         }
